The video maker test repeats the same few steps in several places: building the expected path in the video folder and comparing it with the path the preview is started with, comparing a saved file byte for byte with the slide video, and checking that a video is 720 by 720. The wait for the slide video is also an open-coded loop in the middle of start, which makes that method hard to follow. These steps should each be written once, so the tests read as what they check. The refused-name case should also check that the earlier clip.mp4 is left untouched.

The test class drives the video maker screen with real ffmpeg output. Two tests follow the same pattern: start the activity with some frames, pick items from the tool lists, save under a name, then read back what the preview was started with. The assertions that follow a save are written out by hand each time, and that is where most of the repetition is.

After each save, a test builds `FileUtil.getMyVideo() + "/" + something + ".mp4"`, stores it in a local, and asserts that it equals `preview()`. This happens three times: once for "Beachday.mp4" and twice in the copy test, for "clip.mp4" and "clip2.mp4". Two of those three saves go through `save(name)`. The third goes through `enter(again, "clip 2")`, because the test first has to take hold of the replacement dialog. So one helper should cover "the preview got this file in the video folder", and a second, thin one should cover "save under this name and expect this file" on top of it.

I keep the two separate because of the refused-name flow. The second save of "clip" returns the dialog that the test compares with the latest dialog using `assertNotSame`, and the accepted name is then typed into that other dialog. Folding everything into a single `saveAs` would hide that path. So `saveAs(name, file)` is `save(name)` followed by `previewed(file)`, and the "clip 2" branch calls `enter` and then `previewed("clip2.mp4")` directly. `save` keeps returning its dialog unchanged, since the refusal check relies on it.

The byte-for-byte comparison with the slide video, `assertArrayEquals(Files.readAllBytes(Paths.get(slide)), Files.readAllBytes(Paths.get(x)))`, is written out twice in full. It expresses one idea: with no frame and no filter applied, saving copies the slide video. An instance helper, `assertCopyOfSlide`, states that directly. It is not static because it reads the `slide` field, which `start` sets. The class comment already says `start` must run first in every test, so that ordering holds as before. `Files`, `Paths` and `assertArrayEquals` are still used, now inside the helper, so the imports stay.

The check `assertEquals("720,720", TestSupport.probe(..., "stream=width,height", "v:0"))` appears once in `start` for the slide and once in the first test for the saved video. It becomes `assert720Square(video)`, a static helper next to `seconds`. The comment in the first test about the output being 720 by 720 even though the frames were 320 by 320 stays next to the call, because it explains why the value is surprising.

The polling loop in `start` is the awkward part. It starts with `length = -1` and loops while `length < 0`, asserting at the top of each pass that the 90 second deadline has not passed. It then tries `seconds(slide)`, and if the probe throws an `AssertionError` it assigns `length = -1` again, which is a no-op because `length` only changes when the probe succeeds. The for header sleeps 100 ms between passes. Spread over `start`, this loop buries the actual sequence of the method: create, wait for the file, register the duration, then run the rest of the lifecycle.

I move the loop into a static `awaitSeconds(path)` that returns the probed length. To keep the behaviour exact, the helper keeps the same deadline assertion with the same message, "no slide video", at the top of each pass. It keeps the same 100 ms sleep in the for header. It still treats an `AssertionError` from the probe as "not ready yet". It also returns only when the probed value is not negative, just as the old loop condition kept going while `length < 0`. Any other exception, such as a `NumberFormatException` from an unparsable duration, still propagates, as it did before. The comment about the main looper standing still until ffmpeg has written the whole file stays at the call site in `start`, because it explains why waiting there is correct. The comment about polling every 100 ms for up to 90 seconds moves onto the helper, since that is where the polling now lives.

I considered reusing `TestSupport.waitFor` for this wait, since it already polls a condition. But it is called with a boolean lambda, and the probe throws checked exceptions and has to hand a value back. The call also has to keep the 90 second limit and the "no slide video" message. A local loop that returns the value fits better than squeezing the probe through a boolean lambda and a mutable holder.

As an example of the old behaviour, suppose the probe fails twice while ffmpeg is still writing and then reads 3.0. The old loop runs three passes, leaves `length` at -1 after the first two and then at 3.0, and `start` registers `Math.round(3.0 * 1000)`, which is "3000", as the duration. With the helper, the first two calls to `seconds` throw and are caught, the third returns 3.0 and `awaitSeconds` returns it, and `start` registers "3000" in the same way. If the file never becomes readable, both versions fail on the same `assertTrue("no slide video", ...)` once the deadline passes.

Expected paths come out the same way as before. For "Beach day", the first test used to build `FileUtil.getMyVideo() + "/Beachday.mp4"` inline. Now `saveAs("Beach day", "Beachday.mp4")` builds `FileUtil.getMyVideo() + "/" + "Beachday.mp4"`, which is the same string, asserts it against `preview()` and returns it for the size, duration and corner checks. The comment that the space is dropped from the typed name stays beside that call. For the second save, "clip 2" still maps to `.../clip2.mp4` through `previewed`, and the comment about space removal stays too.

The copy test gains one sharper check. Saving "clip" a second time is refused with the `type_name_exited` toast and a new name dialog, so the refusal must not have written over the earlier clip.mp4. Once `first` is held as a value, I add `assertCopyOfSlide(first)` after the second save. That pins down that the existing file still holds the slide bytes. The new assertion relies only on files the test itself created and on the refusal the test already asserts.

No other assertion is dropped or loosened. The 3.0 second duration with its 0.1 tolerance, the red and blue corner checks with their hex failure message, the toast text, the `assertNotSame` on the dialogs, `again.isShowing()`, and the check that the slide length equals frame count times duration all stay as they are. `pick`, `enter`, `preview` and `corner` keep their code. Nothing outside this test class calls these private helpers, so no other code depends on their names.

The edge cases to keep in mind are ordering and file state. `assertCopyOfSlide` reads `slide`, so it must only be used after `start`, and every test already calls `start` first. `previewed` must be called exactly once per save, because `preview()` consumes the next started activity intent through `getNextStartedActivity`. The new helpers call it once per save, just as the inline code did. The single-frame test keeps relying on `start`, which now calls `assert720Square(slide)` and `awaitSeconds(slide)`. It still checks the same size and length as before.

@@ -62,12 +62,10 @@
     public void makesSlideVideoAndSavesItWithThemeFrameUnderName() throws Exception {
         start(2, 1.5f);
         pick(R.id.recycler_frame_video, 1);
-        save("Beach day");
         // The typed name loses its space in the file name: "Beach day" becomes Beachday.mp4.
-        String saved = FileUtil.getMyVideo() + "/Beachday.mp4";
-        assertEquals(saved, preview());
+        String saved = saveAs("Beach day", "Beachday.mp4");
         // The output is 720 by 720 even though the frames were 320 by 320.
-        assertEquals("720,720", TestSupport.probe(saved, "stream=width,height", "v:0"));
+        assert720Square(saved);
         assertEquals(3.0, seconds(saved), 0.1);
         // the slide's white corner is under the frame's blue border in the saved video
         assertTrue(Color.red(corner(slide)) > 200);
@@ -91,10 +89,8 @@
         // Picking item 0 after item 1 removes the frame, so saving copies the slide unchanged,
         // byte for byte.
         pick(R.id.recycler_frame_video, 0);
-        save("clip");
-        String first = FileUtil.getMyVideo() + "/clip.mp4";
-        assertEquals(first, preview());
-        assertArrayEquals(Files.readAllBytes(Paths.get(slide)), Files.readAllBytes(Paths.get(first)));
+        String first = saveAs("clip", "clip.mp4");
+        assertCopyOfSlide(first);
 
         ((TabLayout) activity.findViewById(R.id.tabsToolsMenu)).getTabAt(2).select();
         pick(R.id.recycler_filter_video, 1);
@@ -108,9 +104,9 @@
         assertTrue(again.isShowing());
         // "clip 2" becomes clip2.mp4 by the same space removal.
         enter(again, "clip 2");
-        String second = FileUtil.getMyVideo() + "/clip2.mp4";
-        assertEquals(second, preview());
-        assertArrayEquals(Files.readAllBytes(Paths.get(slide)), Files.readAllBytes(Paths.get(second)));
+        assertCopyOfSlide(previewed("clip2.mp4"));
+        // The refused name left the earlier clip.mp4 as it was.
+        assertCopyOfSlide(first);
     }
 
     /** The frames as SortAndEditActivity leaves them, then its Next; waits for the slide video. */
@@ -130,17 +126,7 @@
         slide = FileUtil.getSlideVideo() + "/.slide_video_tmp.mp4";
         // The main looper stays still until ffmpeg has written the whole file, so the end of the
         // command reads the duration that a device reads from this file.
-        double length = -1;
-        // Polls every 100 ms for up to 90 seconds; an AssertionError from the probe counts as not
-        // ready and resets the length to -1 to keep waiting.
-        for (long end = System.currentTimeMillis() + 90000; length < 0; Thread.sleep(100)) {
-            assertTrue("no slide video", System.currentTimeMillis() < end);
-            try {
-                length = seconds(slide);
-            } catch (AssertionError notYet) {
-                length = -1;
-            }
-        }
+        double length = awaitSeconds(slide);
         // The probed seconds are rounded to milliseconds, e.g. 3.0 becomes 3000, and keyed by the
         // slide's file URI.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, Uri.fromFile(new File(slide))),
@@ -150,7 +136,7 @@
         // Ready means the VideoView holds the slide path and the latest dialog is no longer
         // showing.
         TestSupport.waitFor(() -> slide.equals(Shadows.shadowOf(video).getVideoPath()) && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("720,720", TestSupport.probe(slide, "stream=width,height", "v:0"));
+        assert720Square(slide);
         // The slide length must be the frame count times the sent duration within 0.1 s: 2 × 1.5
         // gives 3.0.
         assertEquals(frames * duration, length, 0.1);
@@ -188,8 +174,48 @@
         return next.getStringExtra(Config.SENT_PATH);
     }
 
+    /** Saves under the typed name and returns the saved file, once the preview is started with it. */
+    private String saveAs(String name, String file) throws Exception {
+        save(name);
+        return previewed(file);
+    }
+
+    /** The path of the file in the video folder, checked to be the one the preview is started with. */
+    private String previewed(String file) throws Exception {
+        String path = FileUtil.getMyVideo() + "/" + file;
+        assertEquals(path, preview());
+        return path;
+    }
+
+    /** The video is the slide video byte for byte, as when no frame or filter is applied. */
+    private void assertCopyOfSlide(String video) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get(slide)), Files.readAllBytes(Paths.get(video)));
+    }
+
     private static double seconds(String path) throws Exception {
         return Double.parseDouble(TestSupport.probe(path, "format=duration", "v:0"));
+    }
+
+    /**
+     * Polls every 100 ms for up to 90 seconds until the duration can be probed; an AssertionError
+     * from the probe counts as not ready and keeps waiting.
+     */
+    private static double awaitSeconds(String path) throws Exception {
+        for (long end = System.currentTimeMillis() + 90000; ; Thread.sleep(100)) {
+            assertTrue("no slide video", System.currentTimeMillis() < end);
+            try {
+                double length = seconds(path);
+                if (length >= 0) {
+                    return length;
+                }
+            } catch (AssertionError notYet) {
+                // not written yet; keep waiting
+            }
+        }
+    }
+
+    private static void assert720Square(String video) throws Exception {
+        assertEquals("720,720", TestSupport.probe(video, "stream=width,height", "v:0"));
     }
 
     /** The colour near the top left corner of the video's first picture. */
